The settings screen spells out each stored setting three separate times. The keys "shake.enabled", "lights.enabled" and "autoscan.enabled" are listed once when the model is filled, again when values are saved, and the save command's count check hard-codes three entries. Adding or reordering a setting means touching every block and the literal 3, and the three places can easily drift apart. The screen should be driven by one ordered list of setting keys. Loading, validating and saving should all follow that list. Stored values, messages and lights behaviour must stay exactly as they are.

Today `show()` reads each of the three settings into its own local variable, checks it for null and copies it into `settingValues` under the same key. Between the shake and lights blocks it sets "shake.available" to "false". On the save side, `handleCommand` checks `data.length == 3` and three separate null tests. It casts `data[0]`, `data[1]` and `data[2]` to named CheckBoxes and makes three near-identical `set` calls, each with the key written out again. Finally it branches on `lights.isSelected()` to restart or stop the lights.

The weakness is not a wrong result. The knowledge of which settings exist, and in what order the form hands them over, is scattered over about a dozen lines in two methods plus a magic number. The form's CheckBox order has to match the save code's index order. The keys in `show()` have to match the keys in the save code. Nothing ties these together except care.

I want one ordered table, `SETTING_KEYS`, holding the three keys in the order shake, lights, autoscan. That is the order the save command receives its CheckBoxes. `show()` becomes a loop over that table that keeps the existing rule: a key with no stored value is skipped and never set to null. Save becomes a loop that writes `boxes[i].isSelected() + ""` under `SETTING_KEYS[i]` with the same `true` flag. The only setting with a side effect is lights, so I mark its position with `LIGHTS_INDEX` and keep the stop/start branch as it is, now reading `boxes[LIGHTS_INDEX]`.

The code suggests an alternative: keep the named locals and just hoist the key strings into constants. That removes the string duplication but keeps the three-way repetition and the literal 3. Another alternative is a small descriptor object per setting carrying its own side effect. That is heavier than this screen needs, since only one setting has a side effect. The table plus one index covers the need without new types.

Validation needs care to keep behaviour identical. The current condition tests all three entries for null before any cast happens. So a payload where `data[0]` is not a CheckBox but `data[2]` is null returns false quietly instead of throwing. I move validation into a private static `readCheckBoxes` helper. It first compares `data.length` with `SETTING_KEYS.length`, then runs a null-check loop over every entry, and only then casts into a `CheckBox[]`. Because every cast happens before any `set` call, a wrong type still throws ClassCastException with nothing written, as now. A null `data` array still throws on `data.length`, as the present code does. Any other bad shape yields null, and `handleCommand` then falls through to the existing `return false` without saving or showing a message. I keep the `if(... != null) {` block structure so the lights branch, the `settings_saved` message and the inner `return false` stay where they are. Commands other than "save" still return true.

A few small points. `isSelected()` on the lights box is now called once in the loop and once for the branch. Today it is called twice as well, so nothing changes. In `show()`, "shake.available" is now set after all three stored keys instead of between shake and lights. `ParamMap` is probably a keyed map, so insertion order should not matter to the loaded XML, but I keep the value and key identical. The header comment still describes the contract correctly, but I reword its "exactly three" to say one CheckBox per setting key in the listed order, so it tracks the table.

Example: the stored settings hold lights.enabled = "true" and autoscan.enabled = "false", and shake has never been saved. Before and after, the model holds lights.enabled "true", autoscan.enabled "false" and shake.available "false", with no shake.enabled entry. Second example: save is sent with unchecked, checked, checked boxes. Both versions store shake.enabled "false", lights.enabled "true" and autoscan.enabled "true". They call `stopLights()` then `startLights()`, show the saved message and return false. If save arrives with two entries, or with `data[1]` null, both versions return false and store nothing.

Nothing outside this screen changes. The home screen keeps constructing it with `new SettingsScreen()`. The stored keys and the "true"/"false" format are untouched, so saved data stays compatible.

A test should pin down a few things. With a settings store missing one key, the model omits that key and still carries shake.available "false". The three CheckBox states are written under the right keys in the right order. Lights restart only when the second box is selected. Wrong lengths and any null entry return false with no writes and no message. A non-CheckBox entry alongside a null entry returns false rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings form. show() copies the stored shake, lights and autoscan strings into a
  * model, always marks shake as unavailable, and loads settings.xml on that model. The save command
- * expects exactly three non-null CheckBoxes in the order shake, lights, autoscan. It writes each
+ * expects one non-null CheckBox per setting key, in the order shake, lights, autoscan. It writes each
  * state as "true" or "false", then stops the lights and starts them again only if that box is
  * selected.
  */
@@ -14,6 +14,16 @@
 import com.pelvazo.app.AppManager;
 
 public final class SettingsScreen extends BaseScreen {
+    /** Stored setting keys, in the order the form passes its CheckBoxes to save */
+    private static final String[] SETTING_KEYS = {
+        "shake.enabled",
+        "lights.enabled",
+        "autoscan.enabled"
+    };
+    
+    /** Position of the lights setting in SETTING_KEYS */
+    private static final int LIGHTS_INDEX = 1;
+    
     /** Screen fields */
     private ParamMap settingValues;
     
@@ -23,20 +33,14 @@
     public final void show() {
         settingValues = new ParamMap();
         
-        String shake = AppManager.getSettings().get("shake.enabled");
         // Keys with no stored value are left out of the model rather than set to null.
-        if(shake != null)
-            settingValues.setValue("shake.enabled", shake);
+        for(int i = 0; i < SETTING_KEYS.length; i++) {
+            String value = AppManager.getSettings().get(SETTING_KEYS[i]);
+            if(value != null)
+                settingValues.setValue(SETTING_KEYS[i], value);
+        }
         
         settingValues.setValue("shake.available", "false");
-        
-        String lights = AppManager.getSettings().get("lights.enabled");
-        if(lights != null)
-            settingValues.setValue("lights.enabled", lights);
-
-        String autoscan = AppManager.getSettings().get("autoscan.enabled");
-        if(autoscan != null)
-            settingValues.setValue("autoscan.enabled", autoscan);
 
         view = AppManager.loadScreen("/xml/settings.xml",
                 settingValues);
@@ -49,23 +53,14 @@
      */
     public final boolean handleCommand(Object command, Object[] data) {
         if("save".equals(command)) {
+            CheckBox[] boxes = readCheckBoxes(data);
             // Any other data shape returns without saving or showing a message.
-            if(data.length == 3 &&
-                    data[0] != null && data[1] != null && data[2] != null) {
-                CheckBox shake = (CheckBox) data[0];
-                CheckBox lights = (CheckBox) data[1];
-                CheckBox autoscan = (CheckBox) data[2];
-
-                AppManager.getSettings().set("shake.enabled", shake.isSelected()
-                        + "", true);
+            if(boxes != null) {
+                for(int i = 0; i < SETTING_KEYS.length; i++)
+                    AppManager.getSettings().set(SETTING_KEYS[i], boxes[i].isSelected()
+                            + "", true);
                 
-                AppManager.getSettings().set("lights.enabled", lights.isSelected()
-                        + "", true);
-
-                AppManager.getSettings().set("autoscan.enabled", autoscan.isSelected()
-                        + "", true);
-                
-                if(lights.isSelected()) {
+                if(boxes[LIGHTS_INDEX].isSelected()) {
                     AppManager.stopLights();
                     AppManager.startLights();
                 }
@@ -80,4 +75,21 @@
         else
             return true;
     }
+    
+    /**
+     * Returns the save data as CheckBoxes in SETTING_KEYS order, or null unless it holds exactly
+     * one non-null entry per key. Every entry is checked for null before any is cast.
+     */
+    private static CheckBox[] readCheckBoxes(Object[] data) {
+        if(data.length != SETTING_KEYS.length)
+            return null;
+        for(int i = 0; i < data.length; i++)
+            if(data[i] == null)
+                return null;
+        
+        CheckBox[] boxes = new CheckBox[data.length];
+        for(int i = 0; i < data.length; i++)
+            boxes[i] = (CheckBox) data[i];
+        return boxes;
+    }
 }
